Right-clicking with the storm sword calls lightning on every use, with no pause in between. Holding the button fires it several times a second. The ability should fire once and then wait a few seconds, and only the server should run it.

Today `m_7203_` runs super, reads the player's position and calls `RaiProcedure.execute` every time it is invoked. Nothing limits how often that happens. The game repeats the use action while the right button is held, roughly every four ticks. So holding right-click for one second calls the procedure about five times, and each call conjures lightning on nearby creatures. The same method also runs on the logical client. The procedure therefore probably runs twice per click: once on the server, where spawned entities matter, and once on the client, where they would be ghosts at best.

The fix has two parts. The method should return early on the client side. After the procedure runs on the server, the item should go on the player's cooldown. I use the vanilla item cooldown instead of keeping a timestamp in the item. The class keeps no state between calls and should stay that way. The cooldown is per player, synced to the client, and drawn over the hotbar slot. Once the item is on cooldown, the game stops calling `m_7203_` for it, so no extra check is needed inside the method. I put the duration in one private constant, `RAI_COOLDOWN`, at 60 ticks, so it can be tuned in one place.

The returned holder does not change: it is still whatever super produced, both on the early client return and after the procedure. So callers see the same result as before, and the existing comment about that stays true. I extend the comment to explain the side check and the cooldown. The hit effect through `ParalisiaProcedure` and the tooltip are not affected. Registration and the constructor do not change either, so `EspadaPraDedeuModItems` still builds the item with `new EspadadatempestadeItem()`.

Take a player who holds right-click for one second. Today that gives about five lightning casts, each run on both sides. With the change, the server casts once and the item is locked for 60 ticks, so the next cast comes three seconds later. A test should pin down three things. A single use on a server level calls `RaiProcedure` once and puts the item on cooldown. A use on a client level does neither. A second use during the cooldown does not reach the procedure.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class EspadadatempestadeItem extends SwordItem {
+	// Ticks the player has to wait after calling lightning before it can be called again.
+	private static final int RAI_COOLDOWN = 60;
+
 	public EspadadatempestadeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -72,12 +75,17 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// RaiProcedure is given what super produced, and that same holder is returned, so the
-		// reported result is super's and not one built by the procedure.
+		// reported result is super's and not one built by the procedure. The procedure only runs
+		// on the server, and afterwards the item is put on cooldown so that holding or spamming
+		// right click cannot call lightning every few ticks.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (world.m_5776_())
+			return ar;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		RaiProcedure.execute(world, x, y, z, entity, ar.m_19095_());
+		entity.m_36335_().m_41524_(this, RAI_COOLDOWN);
 		return ar;
 	}
 
